The seasons line on the series details screen does not match the season picker. The count is taken before the "Specials" entry is dropped, so a series with three seasons plus Specials reads "Seasons: 4" while the picker offers three. A single season reads "Seasons: 1". When nothing pickable is left, either because the list is empty or because it held only Specials, the line keeps whatever text it had and the picker stays on screen with nothing in it.

The line should count exactly the seasons the picker offers, read "Season: 1" for a single season, and be hidden together with the picker when there are none.

Today the observer checks `media.getSeasons().isEmpty()` first. Inside that branch it writes "Seasons: " plus `size()` into `descriptionText`, and only after that removes entries named "Specials" through the iterator, and only when `getTmdbId()` is non-null. The filtered list then goes to `categorySpinner`. The label and the spinner are therefore built from two different states of the same list. The existing comment even says so: four seasons that include Specials show "Seasons: 4" while the spinner gets three.

A second gap follows from the same ordering. A series with a tmdbId whose only entry is "Specials" passes the emptiness check, gets "Seasons: 1", and then loses its only entry. `setItem` receives an empty list and `setSelection(0)` is called on it. When the list is empty from the start, the else branch only sets `dataReady` and calls `updateLoadingState`. It never touches `descriptionText` or the spinner, so both keep their layout defaults or whatever an earlier emission of the observed media put there.

My fix is to move the Specials filtering ahead of everything else and take `size()` once afterwards, into a local `seasonCount`. That single number then decides both the label and whether the spinner is shown. The iterator-based removal stays exactly as it is, still gated on a non-null tmdbId, so series without a tmdbId keep their Specials entry and count it. Running the removal on an empty list is a no-op, so lifting it out of the non-empty branch changes nothing for that case.

The code itself suggests another route: keep the current order and subtract the number of removed entries from the count. That keeps the label and the filter as two separate computations that can drift apart again, so I prefer counting the list the spinner actually receives. For the empty case I hide `descriptionText` and `categorySpinner` with `View.GONE` instead of writing "Seasons: 0". An empty picker has no use on screen, and the file already handles missing ad content by hiding views. Because the activity observes `viewModel.media` with this observer, an emission can arrive after an earlier one that hid the views. The non-empty branch therefore sets both back to `View.VISIBLE` explicitly. The spinner is probably a View subclass, since it takes an item-selected listener, but that still has to be checked.

The singular form lives in a small private static helper at the end of the class. It returns "Season: " for a count of exactly one and "Seasons: " otherwise, followed by the number. It is private and static, so no caller or sibling is affected. The class header comment also needs a touch: it now mentions the season count and that it is hidden when no pickable season remains. The old inline comment describing the mismatched count becomes false and is rewritten to describe the new order.

Here are the concrete inputs. A series with a tmdbId and seasons [Season 1, Season 2, Season 3, Specials] shows "Seasons: 4" today with three spinner entries. Afterwards it shows "Seasons: 3" with the same three entries. The same series with only [Specials] shows "Seasons: 1" today and hands the spinner an empty list. Afterwards both the line and the spinner are gone. A single [Season 1] goes from "Seasons: 1" to "Season: 1". Without a tmdbId, [Season 1, Specials] still shows a count of 2 and both entries, because the filter is unchanged.

The loading behaviour must not move. Both branches still set `dataReady = true` and call `updateLoadingState()`, so the loading state is refreshed whether or not any seasons remain. The listener set by `setOnItemSelectedListener` is only attached when there is something to pick. That matches today's empty-list path, which never attached one. Nothing later in the method reads the count. `SeasonSpinnerListener` still receives the media with Specials already removed, just as before.

A test should pin down four things: the label text for zero, one and several pickable seasons; that Specials are excluded from the count only when a tmdbId is present; that a Specials-only list hides both views; and that a later emission with seasons makes them visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills the series details screen each time a Media value is observed, then starts the follow-up
- * work for it. It sets the poster, name, season spinner, first-air year, overview, genres, rating
- * and views from the media. It requests related series through the view model and episodes through
+ * work for it. It sets the poster, name, season count and spinner (hidden when no pickable season
+ * remains), first-air year, overview, genres, rating and views from the media. It requests related
+ * series through the view model and episodes through
  * the repository, and it observes the saved-series record. Ad providers are set up from config
  * flags unless TextBuilders.getAdSize on the local store returns 1, in which case the ad
  * containers are hidden. Results go into activity fields such as dataReady, playerKey, adView,
@@ -66,21 +67,24 @@
         ImageLoader.loadPoster(activity, activity.binding.closeImage, poster_path);
         CharSequence character_name = media.getName();
         activity.binding.ratingText.setText(character_name);
-        if (!media.getSeasons().isEmpty()) {
-            // The count is taken before "Specials" is removed. So four seasons that include
-            // Specials show "Seasons: 4", while the spinner gets three.
-            activity.binding.descriptionText.setText(new StringBuilder().append("Seasons: ").append(media.getSeasons().size()).toString());
-            if (media.getTmdbId() != null) {
-                // Specials are dropped only when a tmdbId is present. Removal goes through the
-                // iterator, because removing from the list during the loop would throw
-                // ConcurrentModificationException.
-                Iterator it = media.getSeasons().iterator();
-                while(it.hasNext()) {
-                    if (((EpisodeGroup) it.next()).getName().equals("Specials")) {
-                        it.remove();
-                    }
+        if (media.getTmdbId() != null) {
+            // Specials are dropped only when a tmdbId is present, and before the count is taken,
+            // so four seasons that include Specials show "Seasons: 3" like the spinner. Removal
+            // goes through the iterator, because removing from the list during the loop would
+            // throw ConcurrentModificationException.
+            Iterator it = media.getSeasons().iterator();
+            while(it.hasNext()) {
+                if (((EpisodeGroup) it.next()).getName().equals("Specials")) {
+                    it.remove();
                 }
             }
+        }
+        int seasonCount = media.getSeasons().size();
+        if (seasonCount > 0) {
+            activity.binding.descriptionText.setText(formatSeasonCount(seasonCount));
+            // Shown again in case an earlier emission had no seasons and hid them.
+            activity.binding.descriptionText.setVisibility(View.VISIBLE);
+            activity.binding.categorySpinner.setVisibility(View.VISIBLE);
             activity.binding.categorySpinner.setItem(media.getSeasons());
             activity.binding.categorySpinner.setSelection(0);
             activity.binding.categorySpinner.setOnItemSelectedListener(new SeasonSpinnerListener(activity, media));
@@ -89,6 +93,10 @@
             activity.dataReady = true;
             activity.updateLoadingState();
         } else {
+            // No pickable season, either an empty list or only Specials: the seasons line and the
+            // spinner are hidden rather than left with earlier text and an empty selection.
+            activity.binding.descriptionText.setVisibility(View.GONE);
+            activity.binding.categorySpinner.setVisibility(View.GONE);
             activity.dataReady = true;
             activity.updateLoadingState();
         }
@@ -322,4 +330,9 @@
             activity.binding.posterImage.setOnClickListener(new ShareClickListener(activity, media));
         }
     }
+
+    // One season reads "Season: 1"; any other count keeps the "Seasons: " prefix.
+    private static String formatSeasonCount(int count) {
+        return new StringBuilder().append(count == 1 ? "Season: " : "Seasons: ").append(count).toString();
+    }
 }
